The root shell tests only check that the expected commands show up in the log, not that nothing else does. Once the wanted number of lines arrives, the wait returns. A command sent twice, or one that lands late, passes unnoticed. That includes a reboot that should have been refused.

The sh-only setup is also written inline in one test. It leaves its temporary directory and links behind after every run, and it cannot be reused.

The tests should fail when extra commands arrive and should clean up after themselves. They should also cover root detection on a device that has sh but no su, both with and without a supported goget build.

The `sent` helper polls the log every 10 ms, up to 500 times. It re-reads the whole file each pass and drops every line equal to `id`. It stops as soon as `lines.size() < count` no longer holds. That guards against lines arriving too slowly, but not against lines arriving too often or too late. For example, `rebootDevice` expects `["reboot"]`. If `rebootDevice` sent the command twice, and the second `reboot` reached the log after the first pass that saw one line, `sent(1)` would return `["reboot"]` and the test would pass. After the change, the same situation returns `["reboot", "reboot"]` and the list comparison fails.

The same race weakens the negative check in `rootAccessFollowsTheDevice`. After the property is cleared and `rebootDevice` is called, it asserts `assertFalse(LOG.exists())` straight away. The header of the class states that commands can land in the log after a call returns. An immediate existence check can therefore pass even if a command is written a moment later. So the check that root is refused says less than it appears to.

The second weakness is in `systemUiFallsBackToTheStatusBarPropertyWithoutSu`. It creates a directory with `Files.createTempDirectory("sh-only")` and puts two symbolic links in it. Nothing ever deletes them, so every run leaves a directory in the system temp location. The goget build settings and the directory setup are also written inline. Any further sh-only case would have to copy about a dozen lines.

To tighten the log checks, I split the reading of the log out of `sent` into a `readLog` helper. It reads the file once, drops `id` lines, and treats a missing log as no lines. `sent` keeps its contract: same 500 passes, same 10 ms sleep, same early return once `count` lines are present, and an empty list at once for `count` 0. On top of it I add `sentExactly`. It first waits as `sent` does, then keeps re-reading for a fixed quiet window of `QUIET_POLLS` passes (50 at 10 ms, about half a second). It returns whatever the log holds at the end, so anything extra becomes part of the list that is compared.

I considered making `sent` itself wait the quiet window. But `sent` is the primitive, and some future check may genuinely want "at least these lines". A separate helper keeps both meanings available and makes each call site say what it means.

I also considered a counting assertion after the fact, such as reading the log again later and comparing sizes. The list comparison is already the file's idiom, and returning the longer list produces a readable failure message. So the extra wait goes into the helper rather than into each test.

Every existing positive check moves to `sentExactly`:
- `rebootDevice` uses `sentExactly(1)`.
- `hideAndShowSystemUi` uses `sentExactly(2)`.
- The launcher test uses `sentExactly(expected.size())`.
- Both waits in the sh-only status bar test use it too.

In that last test, the intermediate check after `hideSystemUI` becomes stricter. Before `showSystemUI` runs, the log must hold exactly one `setprop ... 0` line for the full quiet window. A duplicated hide would previously have slipped past the first check. It might then have been blamed on the second one or missed entirely, depending on timing.

For `rootAccessFollowsTheDevice`, I keep `assertFalse(LOG.exists())` and put a quiet wait in front of it: `assertEquals(new ArrayList<String>(), sentExactly(0))`. With `count` 0, `sent` returns at once. The quiet window then still runs its 50 passes before the existence check, so a late write gets a chance to appear. That sharpens the check and drops nothing. The order of the toast assertion and the log assertions stays as it is.

For the temporary directory, I add an instance list of created directories, filled by a new `shOnlyDevice` helper. That helper does what the inline code does today: it creates the directory, links `sh` to the `su` script and `commands.log` to `LOG`, and sets `RootShell.BIN_PATH_PROPERTY` to the new path. `forgetDevice` then walks the list, deletes each entry and the directory, and clears the list. `File.delete` on a symbolic link removes the link and not its target, so the scripts in stubs/device and the real log are untouched. `LOG.delete()` still runs in teardown as before. `listFiles` can return null if the directory is already gone, so that case is skipped rather than throwing in teardown. A teardown failure would mask the real test result.

The goget build settings move into a static `gogetBuild` helper. The comment that a supported goget device counts as rooted moves with it. Robolectric resets `ShadowBuild` between tests, as the existing test already relies on, so the helper needs no matching reset.

With setup shared, two new cases cover root detection on a device that has sh but no su, which is currently untested. In the first, a goget build with only sh must report `hasRootAccess` as true. The existing comment says such a device counts as rooted, and the status bar test depends on that indirectly; this pins it down directly. It also checks that the root check alone sends nothing but `id`, through `sentExactly(0)`.

In the second, the same sh-only directory without the goget build must report no root. `rebootDevice` must then show "Does not have root access" and send nothing. Here I cannot assert that the log is absent. The root check probably runs `id` through sh, and the linked `commands.log` may then exist holding only `id`. So the check is that the filtered list stays empty over the quiet window. Whether the non-goget path looks for su specifically still has to be confirmed against the module. The status bar comment, which says `pm` cannot run through su with only sh, suggests it does.

Other things stay the same. `sent` is still used by `sentExactly` and behaves exactly as before. The 500-pass limit and the `id` filtering are unchanged, and `installApkOpensTheSystemInstaller` is untouched. The class header currently says one test uses a directory holding only sh. That becomes false with three, so I update it, and I mention the teardown cleanup and the quiet window there too.

The cost is time: each `sentExactly` call adds about half a second. With eight call sites, that is a few seconds per run, which I accept for checks that can actually catch duplicates.

@@ -2,9 +2,11 @@
  * Runs kiosk commands that need root against the scripts in stubs/device, whose location RootShell
  * takes from a system property, and reads back the lines the scripts append to commands.log.
  * Commands can land in the log after a call returns, so sent polls the log until enough lines
- * appear. Setup clears the log and sets the property before Jobs.start, and teardown clears both
- * again, so no test sees another test's lines or path. One test points the property at a directory
- * holding only sh, and another removes the property to check the path where root is missing.
+ * appear, and sentExactly then keeps watching for a quiet window so that extra or late commands
+ * fail the comparison. Setup clears the log and sets the property before Jobs.start, and teardown
+ * clears both again and removes any temporary directories, so no test sees another test's lines
+ * or path. Three tests point the property at a directory holding only sh, and another removes the
+ * property to check the path where root is missing.
  */
 package com.ixberio.rdx;
 
@@ -48,8 +50,17 @@
     private static final File DEVICE = new File("stubs/device");
     private static final File LOG = new File(DEVICE, "commands.log");
 
+    /**
+     * Passes, at the same 10 ms interval as sent, that sentExactly keeps re-reading the log after
+     * the expected lines arrive, about half a second.
+     */
+    private static final int QUIET_POLLS = 50;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private KioskModule kiosk;
+
+    /** Directories made by shOnlyDevice, removed in teardown with the links inside them. */
+    private final List<File> tempDirs = new ArrayList<>();
 
     @Before
     public void startOnRootedDevice() {
@@ -65,6 +76,32 @@
     public void forgetDevice() {
         System.clearProperty(RootShell.BIN_PATH_PROPERTY);
         LOG.delete();
+        for (File dir : tempDirs) {
+            File[] links = dir.listFiles();
+            if (links != null) {
+                for (File link : links) {
+                    // Deleting a link leaves its target, so the scripts in stubs/device stay.
+                    link.delete();
+                }
+            }
+            dir.delete();
+        }
+        tempDirs.clear();
+    }
+
+    /** Reads the log once, dropping lines equal to id; a missing log reads as no lines. */
+    private static List<String> readLog() throws Exception {
+        List<String> lines = new ArrayList<>();
+        if (LOG.exists()) {
+            for (String line : Files.readAllLines(LOG.toPath())) {
+                // Lines equal to id are dropped wherever they appear, so the expected lists
+                // hold only the commands under test.
+                if (!line.equals("id")) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
     }
 
     /** Waits for count lines other than the root check's id, and returns them. */
@@ -75,61 +112,103 @@
         // mismatch. With count 0 it returns an empty list at once.
         for (int i = 0; i < 500 && lines.size() < count; i++) {
             Thread.sleep(10);
-            lines.clear();
-            if (LOG.exists()) {
-                for (String line : Files.readAllLines(LOG.toPath())) {
-                    // Lines equal to id are dropped wherever they appear, so the expected lists
-                    // hold only the commands under test.
-                    if (!line.equals("id")) {
-                        lines.add(line);
-                    }
-                }
-            }
+            lines = readLog();
         }
         return lines;
+    }
+
+    /**
+     * Waits for count lines as sent does, then keeps re-reading the log for QUIET_POLLS more
+     * passes and returns everything it holds by then, so a command that arrives late or twice
+     * shows up as a list mismatch instead of passing unseen. With count 0 it still waits the
+     * whole quiet window.
+     */
+    private static List<String> sentExactly(int count) throws Exception {
+        List<String> lines = sent(count);
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            Thread.sleep(10);
+            lines = readLog();
+        }
+        return lines;
+    }
+
+    /** Reports a supported goget device, which counts as rooted. */
+    private static void gogetBuild() {
+        ShadowBuild.setBrand("goget");
+        ShadowBuild.setManufacturer("goget");
+        ShadowBuild.setDevice("rk3368");
+        ShadowBuild.setModel("ggrs+2");
+    }
+
+    /**
+     * Points the property at a new temporary directory holding only sh, which links to the su
+     * script, and a commands.log link to LOG, so whatever the script writes there is read by
+     * sent. The directory is removed in teardown.
+     */
+    private File shOnlyDevice() throws Exception {
+        File shOnly = Files.createTempDirectory("sh-only").toFile();
+        tempDirs.add(shOnly);
+        Files.createSymbolicLink(new File(shOnly, "sh").toPath(), new File(DEVICE, "su").getAbsoluteFile().toPath());
+        Files.createSymbolicLink(new File(shOnly, "commands.log").toPath(), LOG.getAbsoluteFile().toPath());
+        System.setProperty(RootShell.BIN_PATH_PROPERTY, shOnly.getAbsolutePath());
+        return shOnly;
     }
 
     @Test
     public void rebootDevice() throws Exception {
         kiosk.rebootDevice();
-        assertEquals(Arrays.asList("reboot"), sent(1));
+        assertEquals(Arrays.asList("reboot"), sentExactly(1));
         assertEquals("Rebooting", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void hideAndShowSystemUi() throws Exception {
         // isSystemUIHidden changes right after each call, while the pm lines are only checked at
-        // the end through sent(2).
+        // the end through sentExactly(2).
         assertEquals(false, Jobs.call(kiosk::isSystemUIHidden).value);
         kiosk.hideSystemUI();
         assertEquals(true, Jobs.call(kiosk::isSystemUIHidden).value);
         kiosk.showSystemUI();
         assertEquals(false, Jobs.call(kiosk::isSystemUIHidden).value);
-        assertEquals(Arrays.asList("pm disable com.android.systemui", "pm enable com.android.systemui"), sent(2));
+        assertEquals(Arrays.asList("pm disable com.android.systemui", "pm enable com.android.systemui"), sentExactly(2));
     }
 
     @Test
     public void systemUiFallsBackToTheStatusBarPropertyWithoutSu() throws Exception {
         // A supported goget device counts as rooted; with only sh, "pm" cannot run through su.
-        ShadowBuild.setBrand("goget");
-        ShadowBuild.setManufacturer("goget");
-        ShadowBuild.setDevice("rk3368");
-        ShadowBuild.setModel("ggrs+2");
-        // sh in the temporary directory links to the su script, and a commands.log link beside it
-        // points at LOG, so whatever the script writes there is read by sent.
-        File shOnly = Files.createTempDirectory("sh-only").toFile();
-        Files.createSymbolicLink(new File(shOnly, "sh").toPath(), new File(DEVICE, "su").getAbsoluteFile().toPath());
-        Files.createSymbolicLink(new File(shOnly, "commands.log").toPath(), LOG.getAbsoluteFile().toPath());
+        gogetBuild();
         // The property changes after Jobs.start, and the test expects setprop lines, so binaries
         // are looked up when each command runs.
-        System.setProperty(RootShell.BIN_PATH_PROPERTY, shOnly.getAbsolutePath());
+        shOnlyDevice();
 
         kiosk.hideSystemUI();
         // Without su, hiding sends setprop with 0 and showing sends it with 1, in place of the pm
         // lines checked in hideAndShowSystemUi.
-        assertEquals(Arrays.asList("setprop persist.sys.statusbar.on 0"), sent(1));
+        assertEquals(Arrays.asList("setprop persist.sys.statusbar.on 0"), sentExactly(1));
         kiosk.showSystemUI();
-        assertEquals(Arrays.asList("setprop persist.sys.statusbar.on 0", "setprop persist.sys.statusbar.on 1"), sent(2));
+        assertEquals(Arrays.asList("setprop persist.sys.statusbar.on 0", "setprop persist.sys.statusbar.on 1"), sentExactly(2));
+    }
+
+    @Test
+    public void gogetDeviceWithOnlyShHasRootAccess() throws Exception {
+        gogetBuild();
+        shOnlyDevice();
+
+        assertEquals(true, Jobs.call(kiosk::hasRootAccess).value);
+        // The root check sends nothing but id, which sent drops.
+        assertEquals(new ArrayList<String>(), sentExactly(0));
+    }
+
+    @Test
+    public void otherDeviceWithOnlyShHasNoRootAccess() throws Exception {
+        // Without the goget build and without su, nothing counts as root, even though sh is found.
+        shOnlyDevice();
+
+        assertEquals(false, Jobs.call(kiosk::hasRootAccess).value);
+        kiosk.rebootDevice();
+        assertEquals("Does not have root access", ShadowToast.getTextOfLatestToast());
+        // The log may hold the root check's id through the link, so only other lines are checked.
+        assertEquals(new ArrayList<String>(), sentExactly(0));
     }
 
     @Test
@@ -144,21 +223,23 @@
                 expected.add("pm " + verb + " " + launcher);
             }
         }
-        assertEquals(expected, sent(expected.size()));
-    }
-
-    @Test
-    public void rootAccessFollowsTheDevice() {
+        assertEquals(expected, sentExactly(expected.size()));
+    }
+
+    @Test
+    public void rootAccessFollowsTheDevice() throws Exception {
         // With the property still set from setup, the check succeeds.
         assertEquals(true, Jobs.call(kiosk::hasRootAccess).value);
 
         LOG.delete();
         // Without the property, RootShell no longer looks in stubs/device, so root is reported
-        // missing, rebootDevice only shows the refusal toast, and no log file is created.
+        // missing, rebootDevice only shows the refusal toast, and no log file is created, even
+        // after the quiet window that gives a late command time to land.
         System.clearProperty(RootShell.BIN_PATH_PROPERTY);
         assertEquals(false, Jobs.call(kiosk::hasRootAccess).value);
         kiosk.rebootDevice();
         assertEquals("Does not have root access", ShadowToast.getTextOfLatestToast());
+        assertEquals(new ArrayList<String>(), sentExactly(0));
         assertFalse(LOG.exists());
     }
 
